Two strategy results that carry the same outputs compare as unequal when a numeric output has a different Java number class or decimal scale on each side, for example 5 as an Integer and as a Long. Results should be equal when their numeric outputs have the same value and the recorded types also match, with hashes that agree, so that the same strategy outcome is recognised as the same.

The output values live in a Map<String, Object>, and equals hands the whole comparison to that map's own equals. Each entry is therefore compared with the equals of whatever class the value has. For numbers that is stricter than the outcome of a strategy calls for: Integer never equals Long, and BigDecimal counts its scale. The logical type of each output is already recorded in outPutDataRemark, which is compared separately, so the Java class of the number adds nothing but false differences. Both excutor and test return this object inside a BaseResponse, and a value that has travelled as JSON probably comes back in a different number class from the one it was set with.

Take one result holding score as Integer 5 and another holding score as Long 5, with the same type string. Today equals returns false. Likewise BigDecimal 37.50 against Double 37.5 gives false, and the two hashes will normally differ as well. If I compare a normalised view of the values, both fives become the decimal 5 and both temperatures become 37.5, so each pair is equal and hashes alike. Integer 5 against Long 6 remains unequal, and so does a pair whose type strings differ.

I normalise in a private helper that equals and hashCode both use, because relaxing only equals would let equal objects land in different hash buckets. Converting in the setter would be shorter, but it would change the objects that callers read back from getOutPutData and the numbers that get serialised. Working on a copy leaves the stored map alone. I go through the number's text form and not doubleValue, since a large Long or a precise BigDecimal would lose digits as a double and two different values could then look the same.

Some numbers need care. NaN and the infinities have no decimal form, so parsing them throws NumberFormatException; they stay as they are and keep comparing by their own equals. Zero is mapped to a single constant, so 0, 0.00 and negative zero all agree. Null values inside the map pass through untouched, and a null map stays null, which keeps the documented rule that it equals only another null map and leaves the hash of 6061 for two null maps intact. Only numbers directly in the map are treated; numbers nested in a list or an inner map still compare by their own rules, and the comment should say so.

The visible effects are that more pairs are equal and that hash codes change for results with numeric outputs, so nothing should depend on particular hash values for them. A test should pin down the Integer and Long pair, the 37.50 and 37.5 pair, equal hashes for both, inequality for different values or type strings, NaN without an exception, and that getOutPutData still returns the original Integer after a comparison.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Two instances are equal only when both maps are equal by Map.equals, and a null map equals
-     * only another null map.
+     * Two instances are equal only when both maps are equal, and a null map equals only another
+     * null map. Numbers held directly in outPutData are compared by value, whatever their class or
+     * scale; everything else is compared by its own equals.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -55,8 +58,8 @@
         // narrows canEqual also refuses equality when the base object is the one doing the
         // comparing.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$outPutData = this.getOutPutData();
-        final Object other$outPutData = other.getOutPutData();
+        final Object this$outPutData = comparableOutPutData(this.getOutPutData());
+        final Object other$outPutData = comparableOutPutData(other.getOutPutData());
         if (this$outPutData == null ? other$outPutData != null : !this$outPutData.equals(other$outPutData)) return false;
         final Object this$outPutDataRemark = this.getOutPutDataRemark();
         final Object other$outPutDataRemark = other.getOutPutDataRemark();
@@ -70,13 +73,34 @@
     }
 
     /**
+     * Copies the output values for equals and hashCode, with each number in one common form. The
+     * map that was set is not touched.
+     */
+    private static Map<String, Object> comparableOutPutData(final Map<String, Object> data) {
+        if (data == null) return null;
+        final Map<String, Object> comparable = new HashMap<>(data);
+        comparable.replaceAll((key, value) -> value instanceof Number ? comparableNumber((Number) value) : value);
+        return comparable;
+    }
+
+    private static Object comparableNumber(final Number number) {
+        try {
+            final BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they keep their own equals.
+            return number;
+        }
+    }
+
+    /**
      * Uses the same two maps as equals, so equal objects get equal hashes. With both maps null the
      * result is (1*59+43)*59+43 = 6061.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $outPutData = this.getOutPutData();
+        final Object $outPutData = comparableOutPutData(this.getOutPutData());
         result = result * PRIME + ($outPutData == null ? 43 : $outPutData.hashCode());
         final Object $outPutDataRemark = this.getOutPutDataRemark();
         result = result * PRIME + ($outPutDataRemark == null ? 43 : $outPutDataRemark.hashCode());
